Subclasses can only veto popping through the no-argument canPop(), so they never learn which entry a pop is about to remove. A navigator that must keep certain entries on the back stack, such as a root or an entry with unsaved work, cannot express that. It can only count how many times it has been asked. popBackStack should ask about each entry it would remove, from the top down, and stop just above the first refused one. Existing navigators that override only canPop() must behave exactly as they do now.

Today popBackStack first checks that popUpTo is in the back stack. It then opens a ListIterator at the end of the list and runs `while (canPop())`. Each pass takes `listIterator.previous()` into `entry` and breaks when `Checks.areEqual(entry, popUpTo)`. Whatever `entry` holds afterwards goes to `getState().pop(entry, saveState)`, and a null entry means nothing is popped. The only hook is `canPop()` with no arguments. It is asked before the entry is fetched, so the subclass decides blind. It has no idea whether the next entry is one it would want to keep, and any per-entry policy would have to be rebuilt by counting calls and reading the back stack itself.

I want the per-entry question to come from the walk itself. I'll add `canPop(BackStackEntry entry)`, which by default returns `canPop()`. The loop then changes order. It fetches the candidate with `previous()` and asks `canPop(candidate)`. It leaves the loop on refusal, and only otherwise records the candidate as `entry` and checks it against popUpTo. Because `entry` is assigned only after approval, it always holds the lowest entry that may go. The pop therefore stops just above a refused entry rather than taking it.

I also looked at two alternatives. One was changing the existing `canPop()` to take an argument, but that breaks every subclass that overrides it. The other was returning something from popBackStack to report a partial pop, but changing a void method's return type also breaks overriding subclasses. An added overload with a delegating default keeps both the public signatures and the overriding contract intact.

The important property is that a navigator overriding only `canPop()` sees no difference. In the old loop, `canPop()` is called once before each `previous()`, and the loop ends at the first false or at the match. In the new loop, each `previous()` is followed by one `canPop(candidate)`, which defers to `canPop()`, and the loop ends at the first refusal or at the match. Either way, the number of `canPop()` calls is the same, and the same entry ends up in `entry`. The one extra `previous()` on refusal touches only the local iterator, which is discarded.

Take a stack of A, B, C with C on top and popUpTo A. With the default true, the old code visits C, B, A, breaks at A and pops A. The new code visits C, B and A, each approved, breaks at A and pops A as well. Now take a subclass whose `canPop(entry)` refuses B. The walk approves C, sets `entry` to C, then fetches B and refuses it. It breaks with `entry` still C and calls `pop(C, saveState)`, so B and A stay. If the top entry C is refused, `entry` stays null and nothing is popped, matching the old case where `canPop()` is false from the start.

Now take a counting subclass whose `canPop()` returns true once and then false. The old code asks once (true) and takes C, then asks again (false) and stops, popping C. The new code takes C and asks once (true, `entry` = C), then takes B and asks again (false) and stops, also popping C. That matches the equivalence argument above.

I'm also changing the loop condition to `listIterator.hasPrevious()`. The containment check means the walk always meets popUpTo before running out, so this only guards the iterator and changes no result. The `ArgumentErrors.fail` path for a missing popUpTo and the saveState pass-through stay as they are.

Several comments become false or incomplete and need mending. The class header says subclasses "may override ... canPop" and should now explain that canPop is consulted per entry from the top down. The in-loop comment describes canPop "turning false" and needs to say the walk stops at the first refused entry. The comment over the pop says "the last entry visited", which is no longer exact because a refused entry is visited but not taken. It should say the lowest entry allowed. I'll add short javadoc on popBackStack and on both canPop forms so the contract is stated where subclass authors look. I'll avoid claiming anything about how `NavigatorState.pop` treats entries above the one passed, since that lives elsewhere.

Tests should pin down four things. First, the default navigator pops exactly popUpTo, as before. Second, a subclass refusing a middle entry has `pop` called with the entry directly above it. Third, refusing the top entry leads to no `pop` call. Fourth, a subclass overriding only `canPop()` with a counter gets the same `pop` argument and the same number of `canPop()` calls as under the old loop. It is also worth checking that `canPop(entry)` receives entries strictly from the top down and never sees entries below popUpTo.

@@ -1,8 +1,9 @@
 /*
  * Base for navigators that turn requested entries into back-stack pushes and pop back to a given
  * entry through the attached navigator state. Subclasses supply createDestination and may override
- * resolveDestination and canPop; state must be set before navigate or popBackStack, since both go
- * through getState.
+ * resolveDestination and canPop; canPop is asked about each entry a pop would remove, from the top
+ * down, so a subclass can keep particular entries on the stack. State must be set before navigate or
+ * popBackStack, since both go through getState.
  */
 package unnamed;
 
@@ -47,6 +48,11 @@
         }
     }
 
+    /**
+     * Pops back to popUpTo through the state. canPop is asked about each entry from the top down; at
+     * the first refusal the pop goes only as far as the entry above the refused one, and nothing is
+     * popped when the top entry itself is refused.
+     */
     public void popBackStack(BackStackEntry popUpTo, boolean saveState) {
         List value = (List) getState().backStack.current.getValue();
         // popUpTo must already be in the back stack; otherwise the call ends in
@@ -54,16 +60,21 @@
         if (value.contains(popUpTo)) {
             ListIterator listIterator = value.listIterator(value.size());
             BackStackEntry entry = null;
-            // Walks backward from the top until popUpTo is met or canPop turns false; if canPop is
-            // false from the start, entry stays null and nothing is popped.
-            while (canPop()) {
-                entry = (BackStackEntry) listIterator.previous();
+            // Walks backward from the top, asking canPop about each entry before it is taken. The
+            // walk ends at popUpTo or at the first refused entry; entry is then the lowest entry that
+            // may go, or stays null if the top entry is refused and nothing is popped.
+            while (listIterator.hasPrevious()) {
+                BackStackEntry candidate = (BackStackEntry) listIterator.previous();
+                if (!canPop(candidate)) {
+                    break;
+                }
+                entry = candidate;
                 if (Checks.areEqual(entry, popUpTo)) {
                     break;
                 }
             }
             if (entry != null) {
-                // Pops the last entry visited, passing saveState through.
+                // Pops the lowest entry allowed, passing saveState through.
                 getState().pop(entry, saveState);
             }
             return;
@@ -71,6 +82,19 @@
         ArgumentErrors.fail("popBackStack was called with ", popUpTo, " which does not exist in back stack ", value);
     }
 
+    /**
+     * Whether entry may be removed by popBackStack. Entries are offered from the top of the back
+     * stack down, and the first refusal ends the walk. The default defers to canPop(), so navigators
+     * that only override the no-argument form keep their current behaviour.
+     */
+    public boolean canPop(BackStackEntry entry) {
+        return canPop();
+    }
+
+    /**
+     * Whether popping may continue at all. Asked once per entry, through canPop(BackStackEntry),
+     * while popBackStack walks down the back stack.
+     */
     public boolean canPop() {
         return true;
     }
